The feedback screen sends the same feedback more than once if the user taps the send text again before the server replies. Nothing marks a request as in flight, so every tap validates again and posts another copy, and each reply shows its own toast. The fields also stay editable while sending, so what is on screen may differ from what was sent. One tap should send exactly one feedback. The screen should visibly show that it is busy. After a failed reply or an error, the user should be able to correct the text and retry.

Today submit reads both fields, checks that neither is empty, builds a CmdSendAdvise and subscribes to cmd.sendAsync. The send text in the title bar calls submit on every tap. Between sendAsync and the reply, nothing records that a request is already out. A second tap therefore runs the whole method again. It passes the same validation, because the fields still hold the same text, and sends a second request with the same tag. Each reply then runs the reply callback: finish is called once per successful reply and e.resInfo is toasted once per reply. The server very likely stores each one, so the feedback is duplicated.

There is a second, smaller flaw in the same window. Both edtFeedback and edtContact stay enabled while the request is pending. The user can keep typing after tapping send. The text that was validated and sent then no longer matches what the screen shows. If the reply is a failure, the user might believe the edited text was sent.

A concrete case: the feedback field holds "音质不错" and the contact field holds "13800000000". The user taps 发送 twice in quick succession. With the present lines, two CmdSendAdvise objects carry identical content and two requests go out. If both succeed, finish is called twice and two toasts with the server's resInfo appear. With the new lines, the first tap enters a sending state. The second tap finds the flag set and returns before any validation or network work. One request goes out and one toast appears.

The cause is simply missing state. I want a boolean, sending, that is set just before the request is created and cleared when the request ends without closing the screen. The check sits at the very top of submit, before the field text is read. That way an ignored tap produces no toast and no focus change. Setting the flag before sendAsync, not inside the subscription, matters: a tap that arrives before the reply must already see it.

I considered relying on the Subscription instead, for example checking whether the last subscription is still subscribed. It is registered with SubscriptionManager, and onDestroy cancels by tag. But whether it counts as unsubscribed right after a terminal event depends on how sendAsync builds its observable. A plain flag that the two callbacks control explicitly is easier to reason about. It also does not interfere with the existing tag-based cancel or with SubscriptionManager.

When the flag clears follows from what each outcome does. On a successful reply the screen calls finish. I deliberately leave it in the sending state there, so no tap can send again while the activity closes. On a reply where isSuccess is false, the screen stays open and the server's message is toasted. That is a retry situation, so the state goes back to idle. In the error callback, whether ConnectException or anything else, the screen also stays open, as its comment already says, and the state goes back to idle before the toast. The order of the toasts and their texts stays as it is.

To make the state visible and to keep the sent text honest, a small helper, setSending, handles the switch. It sets the flag, disables both fields while sending and re-enables them afterwards. It also changes the right-hand title text to 发送中 and back to 发送. setRightText is already used on the title bar to give the send text its label. It probably updates the label when called again later, which still needs a quick check on a device. The taps that the flag swallows then have a visible explanation instead of looking like a dead button. edtContact is a ClickEditText. It is used like an EditText throughout, so setEnabled is available on it as on any view.

One edge case needs care. onDestroy calls ButterKnife.unbind before cancelling by tag, and unbind nulls the bound view fields. If the cancelled request's error is still delivered to the callback, setSending(false) would then touch a null edtFeedback and crash. Whether that delivery happens depends on whether SubscriptionManager unsubscribes the activity's subscriptions first, which is probably the case but not certain. The existing error path only calls getString and showToast, which survive this. So the helper updates the flag and then returns early when edtFeedback is null. titleBar is not nulled by onDestroy, only destroyed. Skipping the title update in the same branch keeps it from being touched after destroy, because unbind runs before titleBar.destroy().

Validation is not part of this change. Whitespace-only text still passes TextUtils.isEmpty, and the comment in submit saying so stays true. An empty field still shows its toast and focuses the field without entering the sending state, because the flag is only set after both checks pass. The comments in the callbacks now describe the new success and failure handling. The header comment gains a description of the sending state.

Callers are unaffected. Settings opens this screen through FeedbackActivity.launch(this), and launch does not change. submit keeps its signature and package-private final visibility. The request content, its tag and the response handling contract with the server are untouched. What changes for the user is only that extra taps during a pending request do nothing. The fields lock and the send text reads 发送中 until the screen closes or the request fails.

A test should pin down several things. Two submit calls with valid input before any reply produce exactly one sendAsync. A reply with isSuccess false re-enables both fields, restores 发送 and lets a following submit send again. An error of either kind does the same. A successful reply finishes the activity without re-enabling anything. Another test should show that a submit with an empty field neither sends nor leaves the flag set. The last case delivers an error after onDestroy has unbound the views and checks that nothing throws.

@@ -3,8 +3,11 @@
  * bar's right-hand text is tapped; the left-hand text closes the screen. submit first requires
  * both fields to be non-empty, showing a toast and focusing the first empty one. It then sends
  * CmdSendAdvise asynchronously, tagged with this.toString(), which onDestroy uses to cancel
- * outstanding requests. A successful reply closes the screen, every reply's resInfo is shown as a
- * toast, and errors show a network or generic failure message.
+ * outstanding requests. While that request is pending the screen is in a sending state: further
+ * taps on the send text are ignored, both fields are locked and the send text reads 发送中.
+ * A successful reply closes the screen; a failed reply or an error returns the screen to its idle
+ * state so the user can retry. Every reply's resInfo is shown as a toast, and errors show a
+ * network or generic failure message.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -40,6 +43,9 @@
     @Bind(R.id.edtContact)     ClickEditText edtContact;
 
     private TitleBarHolder titleBar;
+    // True from the moment a validated request is sent until its reply or error arrives; submit
+    // ignores taps while it is set so that one tap sends one feedback.
+    private boolean sending;
 
     public static void launch(@NonNull Context context) {
         AppLinksManager.openActivity(context, FeedbackActivity.class, null);
@@ -82,6 +88,11 @@
     }
 
     final void submit() {
+        // The send text stays tappable while a request is pending, so without this check every
+        // extra tap would validate again and post the same feedback once more.
+        if (sending) {
+            return;
+        }
         String feedback = edtFeedback.getText().toString();
         String contact = edtContact.getText().toString();
         // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only input
@@ -97,21 +108,30 @@
             edtContact.requestFocus();
             return;
         }
+        // Enter the sending state before the request goes out, so a second tap arriving before
+        // the reply already finds the flag set.
+        setSending(true);
         CmdSendAdvise cmd = new CmdSendAdvise(feedback, contact);
         Subscription subscription = cmd.sendAsync(BaseCmd.BaseResponse.class, this.toString())
                 .subscribe(new Action1<BaseCmd.BaseResponse>() {
                     @Override
                     public void call(BaseCmd.BaseResponse e) {
-                        // On success the screen finishes, but the toast below still runs, so the
-                        // server's message is shown for both success and failure.
+                        // On success the screen finishes and stays in the sending state, so no
+                        // tap can resend while it closes; a failed reply unlocks the screen for
+                        // a retry. Either way the toast below runs, so the server's message is
+                        // shown for both success and failure.
                         if(e.isSuccess()) {
                             finish();
+                        } else {
+                            setSending(false);
                         }
                         DialogManager.showToast(FeedbackActivity.this, e.resInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request is over, so unlock the screen before reporting the error.
+                        setSending(false);
                         // A ConnectException gets the shared network error string; any other error
                         // gets the feedback-failure string, and the screen stays open for a retry.
                         if(throwable instanceof ConnectException) {
@@ -125,4 +145,21 @@
         // in onDestroy.
         SubscriptionManager.getInstance().add(this, subscription);
     }
+
+    /**
+     * Moves the screen into or out of the sending state. While sending, both fields are disabled
+     * so the text that was checked is the text that goes out, and the send text shows 发送中 so
+     * the ignored taps are explained; leaving the state restores 发送 and the fields.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // An error may still be delivered after onDestroy has unbound the views (the tag-based
+        // cancel there fails the request), and there is nothing left to update then.
+        if (edtFeedback == null) {
+            return;
+        }
+        edtFeedback.setEnabled(!sending);
+        edtContact.setEnabled(!sending);
+        titleBar.setRightText(sending ? "发送中" : "发送");
+    }
 }
